When a ticket calendar is turned into session and ticket rows, a single malformed stadium or court access time throws a ParseException and the whole conversion stops. One ticket with an access time such as "TBC" or an empty string therefore prevents every other ticket in that calendar from being stored. Birth dates and transmission dates on the same tickets already tolerate bad text. An access time that cannot be read should be treated as absent, with the rest of the ticket and the calendar still saved. Values that parse today must keep their results.

The ticket mapping reads four optional pieces of text into milliseconds: the spectator's birth date, the transmission date, the stadium access time and the court access time. The first two wrap displayFormat.parse in a try and fall back to null. The two access times call timeFormat.parse directly, and the comment beside the stadium one says outright that a malformed value throws ParseException out of invoke. So the same kind of bad input is harmless in two fields and fatal in the other two.

The cost is out of proportion to the fault. An access time is one optional detail of one ticket, but the exception leaves the mapping altogether, so no row built from that calendar survives. AppRepository calls DispatchLambda(9) with a calendar both directly and inside a map step, so the exception reaches that code, where it probably fails the whole refresh. A user would then miss valid tickets because of a text problem in an unrelated one.

Take a calendar with two tickets, one with a stadiumAccessTime of "09:30" and one with "TBC". Under the present lines the first parses to 34,200,000, the second throws, and neither ticket is kept. Under the new lines the first still gives 34,200,000, the second gives null for that field only, and both TicketDb rows are built. A court access time whose value is "" behaves the same way: it throws today because the text does not match HH:mm, and it becomes null afterwards.

Null is the right fallback because it is already a legal result for both fields. A ticket without a stadiumAccessTime, or without a courtAccessTime value, produces null now, so code that reads these rows must already cope with it. Storing 0 instead would be wrong, since 0 is what "00:00" parses to, and a midnight access time would be indistinguishable from an unreadable one. Dropping the ticket would also be wrong, because its barcode and seating remain perfectly usable.

I could add a try around each of the two bare calls, but that would leave four copies of one rule, and it is exactly that repetition which let two fields drift from the others. I prefer one local function, parseMillis, which takes the formatter and the nullable text and returns milliseconds or null. All four ticket fields then go through it. It sits next to the formatters, since it is only useful together with them. For the birth and transmission dates the outcome does not change: missing text gives null, bad text gives null, and good text gives the same time as before.

The court access time also contains a check that ticket.courtAccessTime is not null, inside a let that is only reached through ticket.courtAccessTime?.value. The else branch can hardly matter there, so passing the nullable value straight to parseMillis loses nothing. The courtAccessTimeLabel is read separately and stays as it is, so a ticket can keep its label while the time is null. That combination is already possible when the value is missing, and keeping the label seems more helpful than discarding it.

I catch Exception rather than ParseException, because the two date fields already do so and I do not want to narrow their behaviour. Only the parse call and reading its time sit inside the try, so the catch cannot hide a fault in the rest of the mapping. I also leave the formatter's own strictness alone. SimpleDateFormat is lenient by default, so "25:10" probably still comes out as 90,600,000. Rejecting such values would change results that are accepted today, and that is a separate decision.

A test should pass a calendar with one well-formed and one malformed stadium access time and check that both tickets are written, with 34,200,000 and null respectively. A second case should do the same for the court access time and confirm that its label survives. It is also worth pinning that a malformed birth date and a malformed transmission date still give null, and that valid ones keep their UTC-midnight values, because those two fields now share the code path.

@@ -91,6 +91,18 @@
                 // value maps to midnight UTC.
                 timeZone = TimeZone.getTimeZone("GMT+0")
             }
+            // Parses one optional date or time of a ticket to epoch milliseconds. Missing or
+            // malformed text gives null, so a bad value costs only its own field and the rest of
+            // the calendar is still written.
+            val parseMillis = { format: SimpleDateFormat, text: String? ->
+                text?.let {
+                    try {
+                        format.parse(it)?.time
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
             // With no date part the parsed time lands on the epoch day, so 09:30 becomes
             // 34,200,000 ms, an offset within the day.
             val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
@@ -115,9 +127,7 @@
                             lastName = it.lastName,
                             email = it.email,
                             idControl = it.idControl == true,
-                            birth = it.dateOfBirth?.let { day ->
-                                (try { displayFormat.parse(day) } catch (e: Exception) { null })?.time
-                            },
+                            birth = parseMillis(displayFormat, it.dateOfBirth),
                         )
                     },
                     order = ticket.order?.let {
@@ -147,18 +157,10 @@
                     seating3 = ticket.seatingInfos?.getOrNull(2)?.let {
                         Seating(label = it.label, value = it.value)
                     },
-                    stadiumAccessTime = ticket.stadiumAccessTime?.let {
-                        // This parse has no try, so a malformed stadium access time throws
-                        // ParseException out of invoke.
-                        timeFormat.parse(it)?.time
-                    },
-                    courtAccessTime = ticket.courtAccessTime?.value?.let {
-                        if (ticket.courtAccessTime != null) {
-                            timeFormat.parse(it)?.time
-                        } else {
-                            null
-                        }
-                    },
+                    // A malformed access time gives null, the same as a missing one; the court
+                    // label below is kept either way.
+                    stadiumAccessTime = parseMillis(timeFormat, ticket.stadiumAccessTime),
+                    courtAccessTime = parseMillis(timeFormat, ticket.courtAccessTime?.value),
                     courtAccessTimeLabel = ticket.courtAccessTime?.label,
                     operationTag = ticket.operationTag,
                     upgrade = ticket.upgrade == true,
@@ -171,9 +173,7 @@
                         TransmissionInfo(
                             code = it.code,
                             email = it.email,
-                            date = it.date?.let { day ->
-                                (try { displayFormat.parse(day) } catch (e: Exception) { null })?.time
-                            },
+                            date = parseMillis(displayFormat, it.date),
                         )
                     },
                 )
